When a page of stickers after the first one fails to load, the Loading placeholder disappears and nothing else tells the user. The state becomes Pending because items are already shown, and the page is not requested again until something asks for more. One short network failure can therefore make the list look finished when it is not. A failed later page should be tried again a small, configurable number of times, with the placeholder kept in place meanwhile. The first page should keep its current single attempt and error reporting, and existing construction code must still compile.

Every load goes through one coroutine in loadStickers. It calls the loader once on Dispatchers.IO and passes the result to appendStickers. If the loader throws a ResolutionException, the coroutine waits delayMillis and calls updateState. That suits the first page, because the list is then empty and updateState publishes the exception through stateLiveData.

For a later page the same path hides the failure. updateState removes EditorItem.Loading, sees that items is not empty and publishes ResolutionException.Pending instead of the exception. It also sets loading to false, so nothing is running any more. Another attempt needs another call from outside. The fragment calls loadMoreIfNeeded with the last visible position, probably from a scroll callback, so a user who is already resting at the end of the list may never trigger it.

I want the view model to recover from a short failure by itself. The coroutine that owns the request is the right place, because it already knows the query and offset and already waits delayMillis after a failure. Publishing the exception for later pages is the obvious alternative, but it changes what stateLiveData means to its observers, and a screen that shows a full error view for that state would probably cover stickers that loaded correctly. A public retry function would only help once some button calls it.

So loadPage takes over the loader call. For an offset other than 0 it makes up to pageRetryCount attempts, each followed by a delay of delayMillis if it fails, and then one last attempt outside the loop. A success at any point returns straight away. An exception from the last attempt reaches the existing catch block, which still waits delayMillis and calls updateState. The loader call itself moves into requestPage, so both places that make an attempt use the same dispatcher and arguments.

The first page stays at one attempt. Its failure is visible to the user, and repeated attempts would only postpone that message. Offset 0 is also what a new search uses, where a quick answer matters most. In loadPage the retry count is therefore 0 for offset 0, the loop body never runs, and the sequence is the present one: one request, one delay, one updateState call.

Take a list of 40 stickers, a request for offset 40, and a loader that fails once and would then return 20 stickers. Under the present code the placeholder goes away after delayMillis, the list stays at 40 and the state is Pending. With the retry, the placeholder stays during that wait, the second request succeeds, and appendStickers receives the 20 stickers, so the list should reach 60. If the loader keeps failing and pageRetryCount is 2, it is called three times with a delay after each failure, and then updateState leaves the 40 stickers without the placeholder.

The retries run inside the same coroutine, so the existing concurrency rules cover them. The loading flag stays true while loadPage waits, and a further request for a later page returns early at the loading check, so two loads of the same page cannot overlap. A load at offset 0 cancels the children of viewModelScope, and delay is cancellable, so a pending retry for the old query ends there. The catch in loadPage handles only ResolutionException, the same type as the outer catch, and any other exception still passes through unchanged.

The number of retries becomes a constructor parameter after delayMillis with a default of 2. The factory constructs this class directly, and a trailing default keeps that call valid while giving it the new behaviour. Passing 0 restores the single attempt for every page. A negative value behaves like 0, because repeat does nothing for it, so I see no need for a separate check. I reuse delayMillis for the pause instead of adding a second duration, since it is already the time this class waits after a failure.

The cost is that a page which really cannot be loaded keeps its placeholder longer: with the default, two more delays and two more requests before it disappears. I accept that, because the placeholder is accurate while attempts are still being made, and the number is small. The header comment, the comment in updateState and the loading check should say this, since a reader would otherwise assume that a failure ends the load at once.

A test should use a fake loader that serves the first page, because the constructor already starts that load. It should check that one failure on the next page still ends with its stickers appended, and that permanent failure gives exactly three calls for that offset and a list without EditorItem.Loading. It should also check that a failing first page gets one call and publishes its exception, and that a new query during the wait stops further calls for the old one. Dispatchers.IO is fixed in the code, so a short delayMillis is simpler than virtual time for most of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of stickers through stickerLoader and publishes them as a growing item list and a
  * state value. loadStickers adds a Loading placeholder and runs the loader on the IO dispatcher.
+ * A page after the first that fails is tried again up to pageRetryCount times, and the placeholder
+ * stays in the list meanwhile.
  * appendStickers or updateState then removes the placeholder and clears the loading flag.
  * loadMoreIfNeeded uses the last pageInfo to decide when the next page is fetched.
  */
@@ -17,7 +19,10 @@
 
 internal class EditorStickersViewModel(
     private val stickerLoader: StickerLoader,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    // How many times a page after the first is tried again when it fails. With 0 every page gets
+    // a single attempt.
+    private val pageRetryCount: Int = 2
 ) : BaseViewModel() {
     val stateLiveData = MutableLiveData<ResolutionException>()
     val itemsLiveData = MutableLiveData<List<EditorItem>>()
@@ -33,6 +38,8 @@
         val items = (itemsLiveData.value ?: emptyList()).minus(EditorItem.Loading)
         itemsLiveData.value = items
         // A failure is only reported when no items are shown; otherwise the state is Pending.
+        // A later page that still fails after its retries therefore only loses its placeholder,
+        // and the items loaded so far stay.
         stateLiveData.value = if (items.isNotEmpty()) ResolutionException.Pending else state
         loading = false
     }
@@ -70,6 +77,7 @@
         if (offset == 0) {
             viewModelScope.coroutineContext.cancelChildren()
         } else {
+            // A load that waits for its next attempt still counts as in progress.
             if (loading) return
         }
 
@@ -86,7 +94,7 @@
 
         viewModelScope.launch {
             try {
-                appendStickers(withContext(Dispatchers.IO) { stickerLoader.loadStickers(query, offset) })
+                appendStickers(loadPage(query, offset))
             } catch (e: ResolutionException) {
                 // The error is posted only after delayMillis has passed.
                 delay(delayMillis)
@@ -94,4 +102,26 @@
             }
         }
     }
+
+    // Returns the page at the given offset. A failed later page is requested again after
+    // delayMillis, up to pageRetryCount times, and the exception of the last attempt is thrown.
+    // The wait is cancelled together with the load when a new query starts.
+    private suspend fun loadPage(query: String, offset: Int): StickerPage {
+        // A failed first page is reported to the user, so retries would only hold the error back.
+        val retryCount = if (offset == 0) 0 else pageRetryCount
+
+        repeat(retryCount) {
+            try {
+                return requestPage(query, offset)
+            } catch (e: ResolutionException) {
+                // Another attempt always follows, so this failure is not passed on.
+                delay(delayMillis)
+            }
+        }
+
+        return requestPage(query, offset)
+    }
+
+    private suspend fun requestPage(query: String, offset: Int): StickerPage =
+        withContext(Dispatchers.IO) { stickerLoader.loadStickers(query, offset) }
 }
